Changing the top or bottom trigger sensitivity in the preferences has no effect on the edge trigger regions until the service builds a new TriggerManager. The region widths and heights are calculated only once, when the manager is constructed. Later remove and add cycles reattach the regions with those stale sizes, even though add re-reads the on/off preferences every time.

Whenever the triggers are actually attached, the edge regions should take the sizes given by the current sensitivity preferences and the current screen size. That way a sensitivity change takes effect the next time the triggers are shown.

Today the constructor does all the sizing work once. It reads `key_trigger_status_sensitivity` and `key_trigger_bottom_sensitivity` and reads the screen size through `Window.getSizeContext(context)`. It turns these into `sizeStatusWidth`/`sizeStatusHeight` and `sizeDockWidth`/`sizeDockHeight` and passes them straight into `setParams` on each of the six `WindowTrigger` objects. Nothing stores the context or the sizes afterwards, so there is no way to recompute them later.

`add()` looks as if it wants to reflect the current preferences. It calls `remove()` first so that a trigger switched off since the last add leaves the screen, and then checks each enable preference again. The same care does not extend to the sizes. The service probably creates one manager and then drives it with `remove()`, `add()` and `setVisibilityState` as conditions change. If the user moves a sensitivity slider in between, the regions come back with the old width and height. That inconsistency is the bug: enable state is live, sizes are frozen at construction.

A worked example shows it. Take `screenSize[1]` of 1920 and a top sensitivity of 50 at construction. The width maps to 480 and the height to `Dpi.toPixel(35 * 50 / 100)`, which is `Dpi.toPixel(17)`. If the user then raises the sensitivity to 100 and the service runs `remove()` and `add()`, the present code still attaches the top regions at 480 by `Dpi.toPixel(17)`. With the fix, the same `add()` sizes them at 640 by `Dpi.toPixel(35)`. Going the other way, a drop to 0 now really gives the 320 width and the `Dpi.toPixel(0)` height the mapping defines. The old code would keep the previous size.

The screen size has the same staleness. It is read once as well, so a manager built in one orientation keeps widths derived from that orientation's `screenSize[1]`. Reading the size again at attach time fixes this for free, because the width mapping depends on it directly.

My approach is to move the sizing of the six edge regions into one private method that reads both sensitivities and the screen size and calls `setParams` on each region with its gravity and the computed sizes. The constructor creates the six `WindowTrigger` objects bare and then calls this method once, so a freshly built manager ends up with exactly the sizes it has today. `add()` calls it right after its `remove()`. At that point every trigger is detached, so changing the layout parameters cannot disturb a view that is on screen; the new values simply apply when `addToWindowManager` runs a few lines later.

To do this the manager has to keep the context it was built with, so I store it in a field next to `prefManager`. The constructor already receives it, and `Window.getSizeContext(context)` is called with it in the same way today. The bubble keeps its existing construction unchanged: its size comes from the fixed input of 50, not from a preference, and its saved position already flows back through the shared array and `onBubblePositionChanged`.

The width and height formulas now appear twice, once per group. I pull them into two small static helpers, one for width and one for height, and move the existing comments about the mapping and the integer arithmetic onto them. Those comments remain accurate: 0 still gives 320, 50 gives 480 and 100 gives 640 for 1920, and sensitivity 0 still yields a zero height value. I keep the exact expressions, including `screenSize[1] / 3 * 0.5f` with the integer division done first and `35 * sensitivity / 100` evaluated in integers. This is deliberate, because the fix is about when the sizes are computed, not about what they are. Changing the rounding or clamping the zero height would alter the geometry for users who never touch the sliders.

I considered a different route: recompute inside `setVisibilityState` and push the new sizes with `updateWindowParams`, which already tolerates detached triggers. It is tempting because it would also resize regions that stay attached. But that method's job is visibility, and the service calls it often, probably on every fullscreen change. Re-reading preferences there would be wasteful and would tie two unrelated concerns together. `add()` is where the class already re-reads preferences, so the sizing belongs beside that.

I also considered having the service rebuild the whole manager on a preference change. That would lose the listeners attached through the three setter methods and would need changes outside this class. Doing it in the manager keeps every existing call site working unchanged.

One edge case is the early return. When `viewInWindow` is already true, `add()` does nothing, so sizes are not refreshed until `remove()` or `destroy()` clears the flag. This matches how enable preferences behave now and follows the documented contract of `viewInWindow`, so I leave it as is.

Another edge case is `destroy()`. It releases views but leaves the trigger objects in their fields. If `add()` is called afterwards, the sizing method calls `setParams` on those same objects, which I expect is fine because `setParams` probably only stores gravity and dimensions on the trigger. The sizing method does not guard against null fields: the constructor always assigns all six, and nothing ever sets them to null. The null checks in `add()` stay as they are.

One behaviour a caller could notice is that `add()` now reads two more preferences and the screen size on each call that actually attaches. The overhead is negligible, and the results are unchanged for anyone whose preferences and orientation did not change since construction. The public surface is unchanged: constructor signature, listener setters, `add`, `remove`, `destroy`, `setVisibilityState`, `show`, `hide` and the ID constants all stay. The existing test that constructs a manager and calls `add()` should still pass.

The class comment at the top currently says the regions are sized from preferences read once in the constructor. After the change that statement is false, so I reword it to say they are sized at construction and again whenever `add` attaches them.

A test should pin the new behaviour down. Build a manager with the top sensitivity at 50 and call `add()`, then set the preference to 100, call `remove()` and `add()`, and check that the top-left region's layout width and height now match the values for 100 rather than 50. A second case should confirm the bottom group follows `key_trigger_bottom_sensitivity` independently. A third should confirm that a repeated `add()` without `remove()` leaves the sizes alone, matching the early-return contract.

@@ -1,7 +1,9 @@
 /*
  * Builds and coordinates seven triggers: one draggable bubble, three WindowTrigger regions along
- * the top edge and three along the bottom, sized from sensitivity preferences read once in the
- * constructor. The caller attaches a WindowTriggerListener per group. add then puts on screen only
+ * the top edge and three along the bottom. The edge regions are sized from the sensitivity
+ * preferences and the screen size when constructed and again whenever add attaches them, so a
+ * sensitivity change applies on the next add. The caller attaches a WindowTriggerListener per
+ * group. add then puts on screen only
  * the triggers whose preference is enabled, while remove and destroy act on all seven and
  * setVisibilityState on the six edge regions. The bubble reports where it was dropped through
  * onBubblePositionChanged, which stores it so the next construction starts there. show and hide
@@ -37,6 +39,11 @@
     private PrefManager prefManager;
 
     /**
+     * Kept so the edge regions can be sized again from the current screen size on each add.
+     */
+    private Context context;
+
+    /**
      * True from add until remove or destroy. add sets it even when every trigger preference is
      * off, so repeated add calls do nothing until remove runs.
      */
@@ -53,6 +60,7 @@
     private WindowTrigger triggerBottomCenter;
 
     public TriggerManager(Context context){
+        this.context = context;
         this.prefManager = new PrefManager(context);
 
         // The input is fixed at 50, which maps to a factor of 0.5 between 0.3 and 0.7, so the
@@ -74,28 +82,57 @@
             .setBubbleConfig(bubblePosition, bubbleDark)
             .setParams(Gravity.LEFT | Gravity.TOP, bubbleSize, bubbleSize);
 
+        this.triggerTopLeft = new WindowTrigger(context, ID_TOP_LEFT);
+        this.triggerTopRight = new WindowTrigger(context, ID_TOP_RIGHT);
+        this.triggerTopCenter = new WindowTrigger(context, ID_TOP_CENTER);
+
+        this.triggerBottomLeft = new WindowTrigger(context, ID_BOTTOM_LEFT);
+        this.triggerBottomRight = new WindowTrigger(context, ID_BOTTOM_RIGHT);
+        this.triggerBottomCenter = new WindowTrigger(context, ID_BOTTOM_CENTER);
+
+        applySensitivity();
+    }
+
+    /**
+     * Sizes the six edge regions from the current sensitivity preferences and screen size. Runs
+     * from the constructor and again from add while every trigger is detached, so a sensitivity
+     * change or a new screen size applies the next time the triggers are attached.
+     */
+    private void applySensitivity() {
         int screenSize[] = Window.getSizeContext(context);
+
         int sensitivityStatus = prefManager.getInt(R.string.key_trigger_status_sensitivity);
-        // Sensitivity 0..100 maps to a width between 1/6 and 1/3 of the screen width,
-        // screenSize[1]. For 1920: 0 gives 320, 50 gives 480, 100 gives 640. The integer division
-        // by 3 happens first.
-        int sizeStatusWidth = (int) SpringUtil.mapValueFromRangeToRange(sensitivityStatus, 0, 100, screenSize[1] / 3 * 0.5f, screenSize[1] / 3);
-        // The integer math runs before the conversion: sensitivity 50 gives Dpi.toPixel(17) and
-        // sensitivity 0 gives Dpi.toPixel(0), a zero height value.
-        int sizeStatusHeight = Dpi.toPixel(35 * sensitivityStatus / 100);
-
-        this.triggerTopLeft = new WindowTrigger(context, ID_TOP_LEFT).setParams(Gravity.LEFT | Gravity.TOP, sizeStatusHeight, sizeStatusWidth);
-        this.triggerTopRight = new WindowTrigger(context, ID_TOP_RIGHT).setParams(Gravity.RIGHT | Gravity.TOP, sizeStatusHeight, sizeStatusWidth);
-        this.triggerTopCenter = new WindowTrigger(context, ID_TOP_CENTER).setParams(Gravity.CENTER_HORIZONTAL | Gravity.TOP, sizeStatusHeight, sizeStatusWidth);
-
+        int sizeStatusWidth = getRegionWidth(sensitivityStatus, screenSize);
+        int sizeStatusHeight = getRegionHeight(sensitivityStatus);
+
+        triggerTopLeft.setParams(Gravity.LEFT | Gravity.TOP, sizeStatusHeight, sizeStatusWidth);
+        triggerTopRight.setParams(Gravity.RIGHT | Gravity.TOP, sizeStatusHeight, sizeStatusWidth);
+        triggerTopCenter.setParams(Gravity.CENTER_HORIZONTAL | Gravity.TOP, sizeStatusHeight, sizeStatusWidth);
+
+        // Same mapping as the top regions, driven by the bottom sensitivity preference.
         int sensitivityDock = prefManager.getInt(R.string.key_trigger_bottom_sensitivity);
-        // Same mapping as the top regions, driven by the bottom sensitivity preference.
-        int sizeDockWidth = (int) SpringUtil.mapValueFromRangeToRange(sensitivityDock, 0, 100, screenSize[1] / 3 * 0.5f, screenSize[1] / 3);
-        int sizeDockHeight = Dpi.toPixel(35 * sensitivityDock / 100);
-
-        this.triggerBottomLeft = new WindowTrigger(context, ID_BOTTOM_LEFT).setParams(Gravity.LEFT | Gravity.BOTTOM, sizeDockHeight, sizeDockWidth);
-        this.triggerBottomRight = new WindowTrigger(context, ID_BOTTOM_RIGHT).setParams(Gravity.RIGHT | Gravity.BOTTOM, sizeDockHeight, sizeDockWidth);
-        this.triggerBottomCenter = new WindowTrigger(context, ID_BOTTOM_CENTER).setParams(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, sizeDockHeight, sizeDockWidth);
+        int sizeDockWidth = getRegionWidth(sensitivityDock, screenSize);
+        int sizeDockHeight = getRegionHeight(sensitivityDock);
+
+        triggerBottomLeft.setParams(Gravity.LEFT | Gravity.BOTTOM, sizeDockHeight, sizeDockWidth);
+        triggerBottomRight.setParams(Gravity.RIGHT | Gravity.BOTTOM, sizeDockHeight, sizeDockWidth);
+        triggerBottomCenter.setParams(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, sizeDockHeight, sizeDockWidth);
+    }
+
+    /**
+     * Sensitivity 0..100 maps to a width between 1/6 and 1/3 of the screen width, screenSize[1].
+     * For 1920: 0 gives 320, 50 gives 480, 100 gives 640. The integer division by 3 happens first.
+     */
+    private static int getRegionWidth(int sensitivity, int screenSize[]) {
+        return (int) SpringUtil.mapValueFromRangeToRange(sensitivity, 0, 100, screenSize[1] / 3 * 0.5f, screenSize[1] / 3);
+    }
+
+    /**
+     * The integer math runs before the conversion: sensitivity 50 gives Dpi.toPixel(17) and
+     * sensitivity 0 gives Dpi.toPixel(0), a zero height value.
+     */
+    private static int getRegionHeight(int sensitivity) {
+        return Dpi.toPixel(35 * sensitivity / 100);
     }
 
     public TriggerManager setBottomSwipeListener(WindowTriggerListener windowTriggerListener){
@@ -137,6 +174,10 @@
             // last add does not stay on screen.
             remove();
 
+            // Every trigger is detached now, so the edge regions can take the sizes that the
+            // current sensitivity preferences and screen size give.
+            applySensitivity();
+
             if (prefManager.getBool(R.string.key_trigger_bubble) && triggerBubble != null) {
                 triggerBubble.addToWindowManager();
             }
